The follow button's appearance in the social list is spelled out in full for every combination of type and follow status, although only two looks exist and just the label differs between cases sharing one. A restyle therefore has to be repeated in several branches, and one is easily missed. Describe each look only once, and keep every row's appearance exactly as it is today.

The `when` on `type` and `followStatus` has four branches that style the button, and each one sets the same five things: the background of `llFocus`, the text colour and text of `tvFocus`, and the visibility and background of `ivFocus`. Type 0 with status "0" and type 1 with status "0" match except for the label, which is `user_follow` in one and `user_back_follow` in the other. Type 0 with status "1" and type 1 with status "2" also match, apart from `user_followed` against `user_followed_each_others`. So there are two looks, each written twice, and nothing keeps the two copies of a look in step.

I want the branches to decide only which look applies and which label goes with it. A private helper, `setFocusStyle`, takes the binding, the label resource and a `followed` flag, and it picks the background, text colour and icon from that flag. I considered passing all the resource ids as parameters, but then every branch would still list the same background, colour and icon, so the duplication would only move into the arguments. Flattening the nested `when` into combined type and status conditions would shorten the code too, but it would hide the mapping from type to status, which reads well as it stands. A boolean is enough because there are exactly two looks.

Take a row with type 0 and status "0". Today it gets `shape_main_theme_round_corner_25`, `color_FFFFFFFF`, the `user_follow` label and `module_mine_icon_social_follow`. With the helper it passes `user_follow` and `followed = false`, which selects the same three resources around the same label. A row with type 1 and status "2" today gets the bordered `module_mine_shape_ffffff_corner_25_border_ced1d3`, `color_575B63`, `user_followed_each_others` and `module_mine_icon_social_tick`. With `followed = true` it gets those same values. In both cases `ivFocus` is still made visible.

The empty branch for type 1 with status "1" needs care. It applies no styling at all, so a recycled view probably keeps whatever look its previous row had. It would be tempting to route it through the helper, but that would change what such a row shows, and it is not clear from this code which label would be right there. I leave it empty, and I add no `else` branch, so a status that matches nothing still goes unstyled. The comment on the status "2" branch remains accurate, so it stays.

The helper is private, and the fragments only construct the adapter, set its tab position and register the callback, so none of them needs to change. A test should bind one row for each of the four styled combinations and check the label, text colour, both backgrounds and icon visibility. It should also bind type 1 with status "1" onto an already styled view and confirm that the styling is left untouched, since that is the case a later cleanup could most easily alter.

@@ -100,29 +100,17 @@
             0->{
                 when(socialListItem.followStatus) {
                     "0"-> {
-                        binding.llFocus.background = context.getDrawable(R.drawable.shape_main_theme_round_corner_25)
-                        binding.tvFocus.setTextColor(context.getColor(com.dorrilix.lib_base_res.R.color.color_FFFFFFFF))
-                        binding.tvFocus.text = context.getString(com.dorrilix.lib_base_res.R.string.user_follow)
-                        binding.ivFocus.isVisible = true
-                        binding.ivFocus.background = context.getDrawable(com.dorrilix.module_mine.R.mipmap.module_mine_icon_social_follow)
+                        setFocusStyle(binding, com.dorrilix.lib_base_res.R.string.user_follow, followed = false)
                     }
                     "1"-> {
-                        binding.llFocus.background = context.getDrawable(com.dorrilix.module_mine.R.drawable.module_mine_shape_ffffff_corner_25_border_ced1d3)
-                        binding.tvFocus.setTextColor(context.getColor(R.color.color_575B63))
-                        binding.tvFocus.text = context.getString(com.dorrilix.lib_base_res.R.string.user_followed)
-                        binding.ivFocus.isVisible = true
-                        binding.ivFocus.background = context.getDrawable(com.dorrilix.module_mine.R.mipmap.module_mine_icon_social_tick)
+                        setFocusStyle(binding, com.dorrilix.lib_base_res.R.string.user_followed, followed = true)
                     }
                 }
             }
             1-> {
                 when(socialListItem.followStatus) {
                     "0"-> {
-                        binding.llFocus.background = context.getDrawable(R.drawable.shape_main_theme_round_corner_25)
-                        binding.tvFocus.setTextColor(context.getColor(com.dorrilix.lib_base_res.R.color.color_FFFFFFFF))
-                        binding.tvFocus.text = context.getString(com.dorrilix.lib_base_res.R.string.user_back_follow)
-                        binding.ivFocus.isVisible = true
-                        binding.ivFocus.background = context.getDrawable(com.dorrilix.module_mine.R.mipmap.module_mine_icon_social_follow)
+                        setFocusStyle(binding, com.dorrilix.lib_base_res.R.string.user_back_follow, followed = false)
                     }
                     "1"-> {
 
@@ -130,11 +118,7 @@
                     "2"-> {
                         // Type 1 with status "2" uses the bordered white style with the
                         // mutual-follow label and tick icon.
-                        binding.llFocus.background = context.getDrawable(com.dorrilix.module_mine.R.drawable.module_mine_shape_ffffff_corner_25_border_ced1d3)
-                        binding.tvFocus.setTextColor(context.getColor(R.color.color_575B63))
-                        binding.tvFocus.text = context.getString(com.dorrilix.lib_base_res.R.string.user_followed_each_others)
-                        binding.ivFocus.isVisible = true
-                        binding.ivFocus.background = context.getDrawable(com.dorrilix.module_mine.R.mipmap.module_mine_icon_social_tick)
+                        setFocusStyle(binding, com.dorrilix.lib_base_res.R.string.user_followed_each_others, followed = true)
                     }
                 }
             }
@@ -156,6 +140,24 @@
         }
     }
 
+    /**
+     * Applies one of the two button looks: bordered white with a tick when followed is true,
+     * themed background with the follow icon otherwise.
+     */
+    private fun setFocusStyle(binding: ModuleMineItemSocialListBinding, labelRes: Int, followed: Boolean) {
+        val backgroundRes = if (followed) com.dorrilix.module_mine.R.drawable.module_mine_shape_ffffff_corner_25_border_ced1d3
+            else R.drawable.shape_main_theme_round_corner_25
+        val textColorRes = if (followed) R.color.color_575B63 else com.dorrilix.lib_base_res.R.color.color_FFFFFFFF
+        val iconRes = if (followed) com.dorrilix.module_mine.R.mipmap.module_mine_icon_social_tick
+            else com.dorrilix.module_mine.R.mipmap.module_mine_icon_social_follow
+
+        binding.llFocus.background = context.getDrawable(backgroundRes)
+        binding.tvFocus.setTextColor(context.getColor(textColorRes))
+        binding.tvFocus.text = context.getString(labelRes)
+        binding.ivFocus.isVisible = true
+        binding.ivFocus.background = context.getDrawable(iconRes)
+    }
+
     fun setTabPos(pos: Int) {
         this.tabPos = pos
     }
